When the activity is started with the "action.transfer" action, every outcome other than success looks the same to the caller. An empty export, a write error and the user cancelling the progress dialog all end with no usable result. Cancelling does not even close the activity. Failed or empty exports also leave a zero-byte or half-written zip in the cache for the next share. The calling app should always get an answer, including why no zip came back ("empty", "io" or "canceled" in an "error" extra), and no leftover file should remain.

The transfer mode runs `SyncHelper.exportToZip` into a fixed `remotecontroller.zip` in the cache directory, inside an `IAsyncTask` opened through `AsyncTaskDialog.open`. `doInBackground` returns 200 only when the file is non-empty. In every other case it speaks a TTS message and returns -1. `onSuccess` wraps the file in a FileProvider URI and sets `RESULT_OK`. `onFail` only calls `finish()`. `onCanceled` has an empty body.

The weakest spot is cancellation. Because `onCanceled` does nothing and `onCreate` returns before `enter(...)` is ever reached in this mode, a user who cancels the progress dialog is left inside an activity that has no sync fragment. That is probably an empty list screen. The calling app waits on `startActivityForResult` until the user backs out by hand. The background work may also keep running and then call `onSuccess` or `onFail` later, handing back a zip the user already declined.

The second gap is that the caller cannot tell the failure modes apart. "Nothing to sync" is a normal state that a caller would want to show quietly. An `IOException` is a real error. Today both reach `onFail`, which finishes with no result intent, so the caller only sees `RESULT_CANCELED` with null data. The TTS message is spoken on the device, but that gives the other app nothing to act on.

The third gap is the file itself. The comment on `cacheFile` says each export overwrites the last. When the export throws halfway, or writes nothing, the partly written or zero-byte zip stays in the cache under the very name that a later successful share will hand out. Nothing cleans it up.

My plan covers all three inside the anonymous task. I add a volatile `canceled` flag and a volatile `failReason` string. `failReason` is set to "empty" or "io" at the two existing places in `doInBackground` where the messages are spoken. I also add a small `deleteCacheFile` helper and a `finishWithError` helper. `finishWithError` sets `RESULT_CANCELED` with an intent carrying the reason under an "error" extra, then finishes. `onCanceled` sets the flag, deletes the file and finishes with "canceled". Both `onFail` and `onSuccess` return early when the flag is set, because `onCanceled` has already answered. `onSuccess` also deletes the file in that case, because the export might have completed just before the cancel. `doInBackground` checks the flag right after the export and deletes the file, so a write that raced with the cancel leaves nothing behind. It also suppresses the error TTS when the exception comes after a cancel, since announcing an error the user caused by backing out would be confusing.

I keep `RESULT_CANCELED` as the result code for failures and only add data to it. A caller that today checks `resultCode == RESULT_OK` keeps working unchanged. The one visible difference is that the data intent on a failed transfer is now non-null and carries the "error" extra, and the header comment must say so. I considered encoding the reason in a custom result code instead. That would break callers that treat anything other than `RESULT_OK` as "no file" by comparing against `RESULT_CANCELED`, so an extra is the safer channel.

I store the reason in a field rather than relying on the `act` parameter of `onFail`. That parameter probably carries the value returned from `doInBackground`, but I have not checked what `AsyncTaskDialog` passes there. Both failure paths return -1 anyway, so the integer could not distinguish them. If `onFail` is reached without a reason, perhaps because the dialog caught some other exception, the fallback is "io". That case is still a failure to write the export.

I also pull the strings the activity reads from or writes to intents into public constants: the action, the "token" extra, and the new "error" extra with its three values. That lets calling code refer to them by name. The values are unchanged: the action check still compares against "action.transfer" and the token still comes from "token". So the plain `startActivity(new Intent(context, Syncv1Activity.class))` launch from the home list takes exactly the same path into the token check and the `SyncFragment`. The non-transfer branch is otherwise untouched.

Take an export that produces a zero-byte file. Today the device says 没有需要同步的数据, `doInBackground` returns -1 and `onFail` finishes. The caller gets `RESULT_CANCELED` with null data, and a zero-byte `remotecontroller.zip` stays in the cache. After the change the same TTS plays and the file is deleted. The caller gets `RESULT_CANCELED` with an intent whose "error" extra is "empty".

Now take a user who cancels while the export is running. Today `onCanceled` does nothing. The activity stays open, and when the background finishes `onSuccess` may still set `RESULT_OK` with a URI. After the change the activity finishes at once with "error" = "canceled". When the background returns, the flag makes it delete the file and return -1, and `onFail` sees the flag and does nothing more.

The remaining edge is a second `finish()`. Calling it on an activity that is already finishing is harmless. Setting a result after finishing has no effect, but the early returns mean that never happens anyway. Deleting the file from the UI thread while the background may still be writing is also safe. The background re-checks `canceled` after `exportToZip` returns, so any file it recreated is removed there.

Tests should pin down four results. A non-empty export still yields `RESULT_OK` with a content URI and the read grant. An empty export yields `RESULT_CANCELED`, "error" = "empty" and no file in the cache. An `IOException` from the export yields "io" and no file. Cancelling the dialog finishes the activity with "canceled" even if the background later reports success.

@@ -1,8 +1,10 @@
 /*
  * Exports the app's sync data to a zip in the cache directory on a background task under a
  * progress dialog when started with the "action.transfer" action. On success the caller gets a
- * FileProvider content URI with read permission as the activity result. On failure the activity
- * finishes without setting a result. Without that action, it takes an auth token from the "token"
+ * FileProvider content URI with read permission as the activity result. On failure, or when the
+ * progress dialog is cancelled, the zip is deleted and the activity finishes with RESULT_CANCELED
+ * and an "error" extra of "empty", "io" or "canceled". Without that action, it takes an auth
+ * token from the "token"
  * extra or from the stored auth state and stores it. It then shows a SyncFragment whose callbacks
  * sync one file by id or everything for the type. If no token is found, it speaks a login prompt
  * and finishes.
@@ -31,38 +33,81 @@
 import java.io.IOException;
 
 public class Syncv1Activity extends CommonListActivity {
+    // Intent action that asks for the sync data as a zip instead of the sync UI.
+    public static final String ACTION_TRANSFER = "action.transfer";
+    // Optional string extra carrying an auth token for the sync UI.
+    public static final String EXTRA_TOKEN = "token";
+    // String extra on a RESULT_CANCELED transfer result that says why no zip came back.
+    public static final String EXTRA_ERROR = "error";
+    public static final String ERROR_EMPTY = "empty";
+    public static final String ERROR_IO = "io";
+    public static final String ERROR_CANCELED = "canceled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent i = getIntent();
-        if (TextUtils.equals("action.transfer", i.getAction())) {
+        if (TextUtils.equals(ACTION_TRANSFER, i.getAction())) {
             // 传输功能
             AsyncTaskDialog.open(this, null, "准备数据", new IAsyncTask() {
                 // Fixed name in the cache directory, so each export overwrites the last one;
                 // doInBackground writes it and onSuccess shares the same file.
                 final File cacheFile = new File(Syncv1Activity.this.getCacheDir(), "remotecontroller.zip");
+                // Why the export produced no zip; stays null while the export succeeds.
+                volatile String failReason;
+                // Set once the dialog is cancelled, so a late background result is dropped.
+                volatile boolean canceled;
 
                 @Override
                 public Integer doInBackground(AsyncTaskDialog dlg) {
                     try {
                         SyncHelper.exportToZip(Syncv1Activity.this, cacheFile);
+                        if (canceled) {
+                            // The caller already got its cancelled result; keep no zip behind.
+                            deleteCacheFile();
+                            return -1;
+                        }
                         // An export that leaves an empty file counts as nothing to sync, the same
                         // as no export at all, so only a non-empty zip yields 200.
                         if (cacheFile.length() > 0) {
                             return 200;
                         }
+                        failReason = ERROR_EMPTY;
                         RCFusion.syncForceTTS("没有需要同步的数据");
                     } catch (IOException e) {
                         e.printStackTrace();
-                        RCFusion.syncForceTTS("同步数据出错！");
+                        if (!canceled) {
+                            failReason = ERROR_IO;
+                            RCFusion.syncForceTTS("同步数据出错！");
+                        }
                     }
-                    // Both the empty case and the IOException case have already spoken their own
-                    // message before falling through to -1.
+                    // Neither an empty nor a partly written zip may stay behind for a later share.
+                    deleteCacheFile();
+                    // The empty case and the IOException case have already spoken their own
+                    // message, unless the dialog was cancelled, before falling through to -1.
                     return -1;
+                }
+
+                private void deleteCacheFile() {
+                    if (cacheFile.exists()) {
+                        cacheFile.delete();
+                    }
+                }
+
+                private void finishWithError(String reason) {
+                    Intent intent = new Intent();
+                    intent.putExtra(EXTRA_ERROR, reason);
+                    setResult(RESULT_CANCELED, intent);
+                    Syncv1Activity.this.finish();
                 }
 
                 @Override
                 public boolean onSuccess() {
+                    if (canceled) {
+                        // The export finished after the user backed out; onCanceled already answered.
+                        deleteCacheFile();
+                        return true;
+                    }
                     Intent intent = new Intent();
                     // The authority string must match the provider declared for this app, or
                     // getUriForFile throws instead of returning a URI.
@@ -78,12 +123,19 @@
 
                 @Override
                 public boolean onFail(int act) {
-                    Syncv1Activity.this.finish();
+                    if (canceled) {
+                        // onCanceled already set the result and finished.
+                        return true;
+                    }
+                    finishWithError(failReason != null ? failReason : ERROR_IO);
                     return true;
                 }
 
                 @Override
                 public void onCanceled() {
+                    canceled = true;
+                    deleteCacheFile();
+                    finishWithError(ERROR_CANCELED);
                 }
             });
             // Return here so the transfer mode never reaches the token check and sync UI below.
@@ -92,7 +144,7 @@
 
         // A token passed in the intent takes precedence over the stored one and is saved back, so
         // later reads of getAuthToken return it.
-        String token = i.getStringExtra("token");
+        String token = i.getStringExtra(EXTRA_TOKEN);
         if (RCFusion.isEmpty(token)) {
             token = NewDAuth.getInstance().getAuthToken();
         }
